Changing a dish's spec can go to the wrong shop. The cart manager sends the change with whichever shop info was stored last, even when the caller names a different shop, so the new and old sku ids of one shop may be submitted under another shop's id. A spec change must always be sent for the shop the caller asks for. The stored details should still be used when they belong to that shop, or when no shop id is given. After dish info is fetched successfully, the remembered shop should be the one that dish belongs to.

In changeItem the shopId argument hardly matters. The method takes whatever getShopInfo returns and only looks at shopId when that is null, in which case it builds a ShopInfo carrying just the id. The object goes straight into submitOperation next to newSkuId and oldSkuId. So as soon as anything is cached, the caller's shop is ignored without any comparison, and the sku ids travel with a shop they may have nothing to do with.

That state is easy to reach, because the manager is one shared instance and the cached info outlives the screen that stored it. The dish row in the cart stores its shop with setShopInfo and then calls fetchDishInfo, while the menu and dish detail screens call changeItem with a shop id of their own. The presenter does reset the cached info to null at some point, but I would not want correctness to depend on that happening between every pair of screens.

Take a cached info for shop "s1" and a call changeItem(context, "s2", "old", "new", ids). Today the null check fails, the "s1" object is kept, and the change for "new" and "old" is submitted under "s1". With the new lines "s2" does not equal "s1", so a fresh ShopInfo with id "s2" is submitted instead. If the call names "s1", both versions hand over the same cached object, with all its details.

The comparison belongs in a small private helper beside getShopInfo, since the rule is about when the cached value may be trusted. Always building a bare ShopInfo from shopId would be simpler, but it would throw away details such as the brand type in the ordinary cart flow, where the cached object is the right one. Changing the signature of changeItem to take a ShopInfo would break every screen that calls it today. Making getShopInfo itself stricter is no better, as it has no id to compare against and other code may rely on it returning exactly what was stored.

An empty or null shopId needs a decision. There is nothing to compare, and today such a call works as long as an info is cached, so I keep using the cached one there. With nothing cached the bare object is built from whatever id was passed, as now. A cached info whose own id is null no longer wins over a real shopId, because equals returns false, and the request then carries the id the caller gave. On a mismatch the helper leaves the cached field alone: a change for one shop is no reason to forget what another screen stored.

The match alone leaves one weaker case. The cached info is stored before the dish info request is made, so it can move on to another shop by the time the answer arrives, probably when a second dish is tapped while the first request is still running. The picker for the first dish would then lead to a change with a correct id but a bare object. To avoid that, the success branch of the dish info callback stores the shopInfo that the request was made with.

That has to happen before the event is posted, since a subscriber may react inside post and should already find the right shop. I put it only under the errorNo "0" check, so a failed lookup or a null model does not disturb the cached info. The consequence is that a successful lookup now sets the remembered shop even for a caller that never stored one. With the id check in place a leftover value can no longer misdirect a change that names its shop, so I consider that safe.

A test should pin down which ShopInfo reaches the operation task: the same cached instance for a matching id, a new one with the requested id for a different id or an empty cache, and the cached one for an empty id. It should also check that getShopInfo still returns the old object after a mismatch, and that a successful lookup for "s1" restores "s1" after "s2" was stored in between. One thing still to be checked is that the id from ShopInfo.getShopId has the same form as the shop id the screens pass; if they differed, the request would still name the right shop but lose the extra details.

@@ -56,6 +56,11 @@
      * removed only in the task callbacks, on both success and exception.
      */
     public List<String> pendingActions = new ArrayList<>();
+    /**
+     * Info of the shop whose dish was last picked in the cart. It outlives the screen that stored
+     * it, so it may belong to another shop than the one a later request is about; resolveShopInfo
+     * checks that before it is used.
+     */
     public ShopCarItemModel.ShopInfo shopInfo;
     /**
      * Kept free of duplicates by addSelectedId; a successful clear removes the cleared shop's id.
@@ -93,6 +98,22 @@
 
     public ShopCarItemModel.ShopInfo getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * Picks the shop info for a request about shopId. The cached info is used only when it belongs
+     * to that shop, or when there is no shop id to compare it with. Otherwise a new ShopInfo
+     * carrying only shopId is returned, so the request and the callbacks still have the right shop
+     * id. The cached info itself is left as it is.
+     */
+    private ShopCarItemModel.ShopInfo resolveShopInfo(String shopId) {
+        ShopCarItemModel.ShopInfo cached = getShopInfo();
+        if (cached != null && (TextUtils.isEmpty(shopId) || shopId.equals(cached.getShopId()))) {
+            return cached;
+        }
+        ShopCarItemModel.ShopInfo info = new ShopCarItemModel.ShopInfo();
+        info.setShop_id(shopId);
+        return info;
     }
 
     /**
@@ -155,14 +176,10 @@
                         ShopMenuResources.ShopMenuStringResources.waimai_showtips_net_error)).showFor(0);
             } else {
                 pendingActions.add(ACTION_CHANGE);
-                // Uses the cached shop info rather than a parameter. When none is cached, a new
-                // ShopInfo carrying only shopId is built so the request and the callbacks still
-                // have a shop id.
-                ShopCarItemModel.ShopInfo shopInfo = getShopInfo();
-                if (shopInfo == null) {
-                    shopInfo = new ShopCarItemModel.ShopInfo();
-                    shopInfo.setShop_id(shopId);
-                }
+                // The caller passes only a shop id. The cached shop info adds the other details,
+                // but only if it is about the same shop; the skus must never be sent under the id
+                // of another one.
+                ShopCarItemModel.ShopInfo shopInfo = resolveShopInfo(shopId);
                 // The new sku goes in the skuId slot and the old one in oldSkuId. The source is
                 // fixed as "cater" instead of a caller value.
                 submitOperation(context, shopInfo, newSkuId, oldSkuId, ACTION_CHANGE, shIds, "", 0, "cater");
@@ -325,6 +342,10 @@
                         DishInfoModel model = ((ShopCarDishTask) httpTask).getDishInfoModel();
                         if (model != null) {
                             if ("0".equals(model.getErrorNo())) {
+                                // The cached shop info may have moved on to another shop since the
+                                // request was made. Point it back at this dish's shop before any
+                                // subscriber runs, so a following changeItem finds full details.
+                                setShopInfo(shopInfo);
                                 // The event is keyed by the shop's brand type and carries both the
                                 // response and the dishModel that was asked about, so subscribers
                                 // can match the spec data to the dish.
